The video view accepts a rate for progress reporting, but the rate has no effect: every progress update from the player is sent on as an `onProgressChange` event. A page that asks for fewer events still pays for each one.

Please make the rate the minimum number of milliseconds between two `onProgressChange` events. Views that never set a rate should follow the existing default, so they may receive fewer events too. Zero or less should keep reporting every update. A seek, a newly loaded video and reaching the end must not be held back by the interval.

`mRate` is initialised from `SAMPLE_FREQUENCY`, which suggests that it is meant to control how often progress is sampled. In the progress callback, however, nothing consults it. Once the check for a disabled listener has passed, the code reads `mVideoContainer.getCurrentPosition()` and immediately calls `notifyStateChange("onProgressChange", ...)`. The frequency of events is therefore whatever the player chooses, and a page cannot lower it by setting a rate.

The natural place for the limit is that callback, just before the position is read. I could look for a way to configure the player's own update interval, but that depends on a library method that I would have to verify first, and it might affect other listeners on the same player. Filtering at the point of reporting needs only a timestamp. It also means that a skipped update costs neither a position read nor a map allocation.

I measure the interval with `SystemClock.elapsedRealtime()`, not with the playback position or the wall clock. A position-based limit would behave badly after a short backward seek, because playback would have to move a full interval away from the last reported position before anything was sent. The wall clock can be changed while a video plays. The elapsed clock only moves forward, and its milliseconds match the unit I am giving to `mRate`. That unit is my reading of the field, since nothing beside its declaration states one, so I document it there.

Take a rate of 500 and player updates at elapsed times 10000, 10200, 10400 and 10600. At present all four produce an event. With the limit, the update at 10000 is reported and stored in `mLastProgressTime`. The next two are 200 and 400 ms later, both below 500, so they are dropped. The update at 10600 is 600 ms later and is reported. The promise is therefore "no more often than the rate", not an exact period: the real spacing rounds up to the next player update. With a rate of 0, the difference is never below the rate, so all four still go out, and a negative rate behaves the same way.

Some updates should not wait. After `seek`, a progress bar should follow the new position promptly, so I clear the timestamp there. In the example above, a seek at 10300 lets the update at 10400 through, although the last report was only 400 ms earlier. If the player seeks asynchronously, which is probable, an update carrying the old position could arrive first and use up that free pass. The new position would then follow at most about one interval plus one player update later, which I accept. `initVideoContainer` clears the timestamp as well, because a newly installed entity should not inherit the interval of the previous one.

The end of the video is the other exception. With a rate of 5000, a plain limit could leave the last reported position several seconds short of the duration. I therefore let an update through whenever `current` has reached `duration`. The `duration > 0` condition matters because an unknown duration might be passed as 0, and every update would then count as the end and bypass the limit. The reported value still comes from the container, as it does now; `current` is used only for this check. If the player never sends an update at the exact end, there is nothing to let through, and I do not invent an extra event for that case.

The nullable `mLastProgressTime` makes "nothing reported yet" explicit, so the first update always passes, even with a very large rate. The timestamp is written only after the disabled-listener check and the interval check. Updates ignored while the listener is disabled therefore do not delay the first one after it is enabled again. The visible consequence for existing pages is the default: a view that never sets a rate is now limited by `SAMPLE_FREQUENCY`, which is what the task asks for.

A test should control the elapsed clock and drive the progress callback directly. It should pin down the sequence at rate 500, including that a difference of exactly 500 is reported and 499 is not. It should also check that a rate of 0 reports everything, that `seek` and a new entity each let the next update through, that an update with `current` equal to a positive `duration` passes inside the interval, and that a `duration` of 0 gets no such exemption.

@@ -6,6 +6,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +106,17 @@
 
     private var mPreload = false
 
+    /**
+     * Minimum time in milliseconds between two onProgressChange events; zero or less reports every
+     * player update.
+     */
     private var mRate = SAMPLE_FREQUENCY
+
+    /**
+     * SystemClock.elapsedRealtime of the last reported progress; null lets the next update through
+     * whatever mRate is.
+     */
+    private var mLastProgressTime: Long? = null
 
     private var mVisible = true
 
@@ -220,6 +231,9 @@
             PlaySettings(it, null)
         }
         playEntity.playAuthToken = playAuthToken
+
+        // A new entity must not wait out the progress interval of the previous one.
+        mLastProgressTime = null
 
         // Can run many times per view (render and newPlay paths), each time installing a new
         // entity on the same container.
@@ -609,6 +623,8 @@
      */
     override fun seek(position: Int, play: Boolean) {
         mInitTime = position
+        // The position jumps, so the next progress update is reported without waiting for mRate.
+        mLastProgressTime = null
 
         mVideoContainer.seekTo(position)
         if (play) {
@@ -655,6 +671,15 @@
                 Logger.d(TAG, "abort notify onProgressUpdate due to playListener is disabled")
                 return
             }
+            val now = SystemClock.elapsedRealtime()
+            val lastProgressTime = mLastProgressTime
+            // The update at the very end always passes, so the last reported position is not left
+            // short of the duration; an unknown duration of 0 does not count as the end.
+            val reachedEnd = duration > 0 && current >= duration
+            if (!reachedEnd && lastProgressTime != null && now - lastProgressTime < mRate) {
+                return
+            }
+            mLastProgressTime = now
             // Progress is read from the container, not from the current argument.
             val progress = mVideoContainer.getCurrentPosition()
             notifyStateChange("onProgressChange", hashMapOf(
